The dynamic detail screen repeats the same small pieces of logic in several item renderers. Both the liker avatars and the comment avatars choose between a user's head image and the default avatar. Both open a user's profile with a hand-built intent. Both the like check and the comment tap compare a user id with the logged-in user's id using the same inline expression.

These copies already drift in their comments and are easy to change in one place and forget in the other. Each rule should live in one spot, and the screen's behaviour must stay exactly as it is today.

The activity renders two lists of other users: the liker grid built in initDynamicThumbsUpList and the comment list built in initDynamicCommentList. Each item renderer repeats the same avatar rule. If the head image is empty according to V.isEmpty, it calls GlideImageUtils.display with R.drawable.nim_avatar_default; otherwise it displays the image URL. Each renderer also wires an avatar click that builds an Intent for NIMInfoActivity, puts a "userId" extra made by concatenating "" with the Long, and calls startActivity. Only the liker copy carries the comment explaining that the extra is sent as a String, which shows how the copies already drift apart.

A third duplication is the identity check. initDynamicThumbsUpView compares userDynamicThumbsUp.getUserId().longValue() against LoginManager.getUserInfo(oThis).getUserId() to find the user's own like. The row click in the comment list does the same with getSendUserId() to decide between showDialogHint and openEditText. Both answer one question, whether this id belongs to the logged-in user, but each spells it out separately.

I want three private helpers next to openEditText and closeEditText:
- displayAvatar takes an ImageView and a head image string.
- openUserInfo takes a Long user id and starts the profile screen.
- isCurrentUser takes a Long and returns the comparison.

The six call sites then collapse to one-line calls. I keep the explanatory comment about the String extra on openUserInfo, so it now covers both callers instead of one.

I considered folding the two item renderers into a shared OnCommonImpl. The item types differ, though: UserDynamicThumbsUp has getUserHeadImg and getUserId, while UserDynamicComment has getSendUserHeadImg and getSendUserId. The layouts and views also differ (R.id.imageView versus iv_avatar inside rl_item). A generic renderer would need accessor plumbing that costs more than it saves. Small helpers that take plain values fit the file's existing style of private init methods better. I also leave the repeated LoginManager lookups in thumbsUp and addComment alone. They build different entities, and restructuring them is a separate concern from these render-time duplicates.

Behaviour has to stay identical, including edge cases. isCurrentUser keeps the exact expression userId.longValue() == LoginManager.getUserInfo(oThis).getUserId(). A null user id therefore still throws where it threw before, and the numeric comparison is unchanged whether getUserId returns a primitive or a boxed value. openUserInfo keeps "" + userId. A null id still produces the string "null", and an id of 42 still produces "42". displayAvatar passes the string straight through to the same two GlideImageUtils.display overloads, so an empty string or null still selects the default drawable. I am typing the head image parameter as String on the assumption that both getUserHeadImg and getSendUserHeadImg return String. They are passed into the same display overload that takes getCoverUrl, and setUserHeadImg receives getHeadPortrait, so this is probably right, but it still has to be checked when compiling.

Take an example. A liker with userId 9 and an empty head image, with user 9 logged in, currently takes the inline branch to nim_avatar_default. Tapping opens NIMInfoActivity with userId "9", and the like scan matches that entry so the button reads 取消. Under the helpers, displayAvatar(imageView, "") takes the same default branch, openUserInfo(9L) puts "9", and isCurrentUser(9L) returns true, so the button still reads 取消. Now a comment whose sender is 5, with head image "http…/a.png", viewed by user 9. Today it shows the URL and a row tap opens the input bar. Afterwards isCurrentUser(5L) is false, so openEditText still runs and the same URL is displayed.

The listener objects remain anonymous View.OnClickListener instances created per item. The final captures of userDynamicThumbsUp and userDynamicComment are still used inside them, in the avatar listeners now only to supply the id passed to openUserInfo. Nothing outside the class relies on these private pieces. The intent extra name and format are unchanged, so NIMInfoActivity receives exactly what it does today.

A test should pin down three things. Tapping a liker avatar and tapping a comment avatar both start NIMInfoActivity with the String extra for the right id. An empty head image renders the default avatar in both lists. The like button label and the own-comment delete dialog still follow the logged-in user's id.

@@ -238,7 +238,7 @@
         // is stored and the button reads 取消.
         if (!V.isEmpty(dynamicBean.getDynamicThumbsUpDtoList())) {
             for (UserDynamicThumbsUp userDynamicThumbsUp : dynamicBean.getDynamicThumbsUpDtoList()) {
-                if (userDynamicThumbsUp.getUserId().longValue() == LoginManager.getUserInfo(oThis).getUserId()) {
+                if (isCurrentUser(userDynamicThumbsUp.getUserId())) {
                     currentUserDynamicThumbsUp = userDynamicThumbsUp;
                     break;
                 }
@@ -284,18 +284,12 @@
             @Override
             public void itemViewConvert(CommonViewHolder holder, final UserDynamicThumbsUp userDynamicThumbsUp, int position) {
                 ImageView imageView = holder.getView(R.id.imageView);
-                if (V.isEmpty(userDynamicThumbsUp.getUserHeadImg()))
-                    GlideImageUtils.display(oThis, imageView, R.drawable.nim_avatar_default);
-                else
-                    GlideImageUtils.display(oThis, imageView, userDynamicThumbsUp.getUserHeadImg());
+                displayAvatar(imageView, userDynamicThumbsUp.getUserHeadImg());
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(oThis, com.melmera.mogu.client.nim.activity.NIMInfoActivity.class);
-                        // The userId extra is sent as a String built by concatenating the Long.
-                        intent.putExtra("userId", "" + userDynamicThumbsUp.getUserId());
-                        startActivity(intent);
+                        openUserInfo(userDynamicThumbsUp.getUserId());
                     }
                 });
             }
@@ -347,10 +341,7 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_content = holder.getView(R.id.tv_content);
 
-                if (V.isEmpty(userDynamicComment.getSendUserHeadImg()))
-                    GlideImageUtils.display(oThis, iv_avatar, R.drawable.nim_avatar_default);
-                else
-                    GlideImageUtils.display(oThis, iv_avatar, userDynamicComment.getSendUserHeadImg());
+                displayAvatar(iv_avatar, userDynamicComment.getSendUserHeadImg());
 
                 // A receiver id marks a reply, shown as "sender 回复 receiver". A missing nickname
                 // falls back to 游客, so a sender A replying to a receiver with no nickname gives "A
@@ -375,7 +366,7 @@
                         // reply.
                         currentUserDynamicComment = userDynamicComment;
 
-                        if (userDynamicComment.getSendUserId().longValue() == LoginManager.getUserInfo(oThis).getUserId()) {
+                        if (isCurrentUser(userDynamicComment.getSendUserId())) {
                             showDialogHint();
                         } else {
                             openEditText();
@@ -386,9 +377,7 @@
                 iv_avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(oThis, com.melmera.mogu.client.nim.activity.NIMInfoActivity.class);
-                        intent.putExtra("userId", "" + userDynamicComment.getSendUserId());
-                        startActivity(intent);
+                        openUserInfo(userDynamicComment.getSendUserId());
                     }
                 });
             }
@@ -528,6 +517,29 @@
     }
 
     /**
+     * Shows a user's head image, falling back to the default avatar when it is empty.
+     */
+    private void displayAvatar(ImageView imageView, String headImg) {
+        if (V.isEmpty(headImg))
+            GlideImageUtils.display(oThis, imageView, R.drawable.nim_avatar_default);
+        else
+            GlideImageUtils.display(oThis, imageView, headImg);
+    }
+
+    /**
+     * Opens a user's profile; the userId extra is sent as a String built by concatenating the Long.
+     */
+    private void openUserInfo(Long userId) {
+        Intent intent = new Intent(oThis, com.melmera.mogu.client.nim.activity.NIMInfoActivity.class);
+        intent.putExtra("userId", "" + userId);
+        startActivity(intent);
+    }
+
+    private boolean isCurrentUser(Long userId) {
+        return userId.longValue() == LoginManager.getUserInfo(oThis).getUserId();
+    }
+
+    /**
      * 打开评论框
      **/
     private void openEditText() {
